When a teacher taps the online switch in the home drawer, it flips at once but gives no sign that the server has not answered yet, and it still accepts taps. A quick second tap sends another toggle, which can leave the app and the server disagreeing about who is online. While a change is pending, the switch should look pending and ignore taps, then become usable again however the request ends.

The click handler on online2 calls toggleOnline() every time it fires and stores the subscription in homeActivity.statusDisposable. Nothing marks the switch as waiting, so between the tap and the reply it looks exactly like a settled state. The endpoint takes no target value here, it just toggles, so a second tap is not a harmless repeat: it asks for the opposite of the first.

The single statusDisposable field makes this worse. Suppose a teacher is offline and taps twice quickly. Today two calls go out, and the second assignment replaces the first subscription in the field. When the first reply arrives, its callback starts with statusDisposable?.dispose(), which now cancels the second subscription. If the server handled both calls, it has probably gone online and back offline, while the app acts only on the first answer and shows online. With the new lines, the first tap sets isEnabled to false and alpha to 0.5f, the second tap produces no click, and one call goes out. When its reply comes, the switch is back at enabled and 1f.

I considered disposing the earlier subscription before starting a new one, since the field is already there. That would only drop the answer; the server may still have processed the earlier toggle, so the mismatch would remain. Adding debounce to the taps would only guess at how long a request takes. Locking the control for the real length of the request fits the cause and also gives the teacher the missing feedback.

For the release I prefer doFinally over unlocking inside each callback. It covers an error, a plain completion and a disposal, including the dispose() that opens the success callback and any disposal the activity does itself, probably when it closes. It has to sit after observeOn so that replies and errors reach it on the main thread, because it touches a view. On success the unlock happens just before the callback settles the checked state, but both run in the same main-thread pass, so no tap can slip in between. On error it runs after the error callback. The lock leaves the checked state alone, so the callbacks still decide that.

HomeActivity runs this class through runOnUiThread, and the constructor stays as it is. If the drawer is filled again mid-request, a fresh instance handles it, so I look the switch up by id rather than keep a pending flag in the instance. Restoring alpha to 1f assumes the layout sets no alpha of its own, which still has to be checked. A test should pin down that two clicks before a reply give one toggleOnline() call, and that the switch is enabled and fully opaque again after a reply, after an error and after an early disposal.

@@ -74,10 +74,20 @@
             // A tap flips the switch at once; the callbacks below then set it to the server's
             // answer or back to the saved flag.
             homeActivity.findViewById<SwitchCompat>(R.id.online2).onClick {
+                // The endpoint flips the state on every call, so the switch takes no second tap
+                // until this request has ended.
+                setOnlineSwitchPending(true)
                 // Work runs on Schedulers.io and results arrive on the main thread, so the
                 // callbacks can touch views and show toasts; the disposable is kept on the
                 // activity.
-                homeActivity.statusDisposable = ApiService.Factory.create().toggleOnline().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).distinctUntilChanged().subscribe ({ res ->
+                val toggleRequest = ApiService.Factory.create().toggleOnline()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribeOn(Schedulers.io())
+                        .distinctUntilChanged()
+                        // Runs on completion, error and dispose alike; it stays after observeOn
+                        // because it touches a view.
+                        .doFinally { setOnlineSwitchPending(false) }
+                homeActivity.statusDisposable = toggleRequest.subscribe ({ res ->
                     homeActivity.statusDisposable?.dispose()
                     // Both checks ignore case, and any result other than user_is_now_offline is
                     // treated as the user now being online.
@@ -152,4 +162,17 @@
 
         }
     }
+
+    // Locks and dims the online switch while a toggle request is running, and restores it
+    // afterwards. The checked state is left to the request callbacks.
+    private fun setOnlineSwitchPending(pending: Boolean) {
+        val onlineSwitch = homeActivity.findViewById<SwitchCompat>(R.id.online2)
+        onlineSwitch.isEnabled = !pending
+        onlineSwitch.alpha = if (pending) PENDING_SWITCH_ALPHA else 1f
+    }
+
+    private companion object {
+        // Opacity of the online switch while the server has not answered yet.
+        const val PENDING_SWITCH_ALPHA = 0.5f
+    }
 }
